The ACP exchange tests repeat the same scaffolding in several places. Every record the tests read into is made by hand with createRecord("input") followed by setClientMetaData, although output records already have a helper. Every look at a sent frame repeats the cast from the raw frame list, which buries the checks under parentheses. This makes the assertions hard to read and makes new cases tedious to write. The tests should read as plainly as the frames they check. Every existing assertion must still check the same frame, item, flag and value, and no test may lose strength.

The test class talks to a StandaloneAcpExchange entirely in memory. Two kinds of record pass through it. Output records are made by row(), which calls createRecord("output"), sets the client metadata and adds one value. Input records have no helper. testService and testClientFrames each call createRecord("input") and then setClientMetaData on the result in two separate statements. That is the same create-then-describe pattern row() already contains, only with a different kind string, so it is duplicated across the helper and both tests.

The second repetition is on the reading side. sent() returns a raw List, because the file is written without generics, so every frame taken from it needs an (AcpFrame) cast. codes() casts each element in its loop. testService casts six times: first, the loop over later frames, val, and the inline checks on frames 4, 5 and 7. testClientFrames casts three more times for frames 0, 1 and 2. The inline form ((AcpFrame)f.get(4)).getType(0) carries more parentheses than meaning, and it is where a wrong index is easiest to miss.

For the records, I want one helper, record(ex, kind, md), that does createRecord(kind) and then setClientMetaData(md) in that order and returns the record. row() then calls record(ex, "output", md) and adds its value. A small input(ex, md) returns record(ex, "input", md). I keep row() with its current signature and behaviour because both tests call it, testClientFrames with a null metadata. record() passes that null to setClientMetaData just as row() does today, so row(ex, null, "x") still produces an output record with null metadata and one value "x".

I considered having the tests call record(ex, "input", md) directly and skipping input(). That would still remove the duplicated pair of statements, but the kind string would stay spread across test bodies. input() names what the tests mean, matches row() on the output side, and keeps the "input" literal in one place.

For the frames, I add a static at(frames, i) that returns (AcpFrame)frames.get(i). I place it beside sent() and codes() because it works on the list sent() returns. codes() uses it for its element too. Every cast in the two tests becomes at(f, n) with the same n. I decided against a typed wrapper around sent() or converting it to an array. Either would change what sent() returns, and the tests also rely on f.size() in the loop. The raw List together with a one-line accessor keeps sent() and its callers exactly as they are.

I also considered folding the two try/fail/catch blocks into a helper. They expect different exception types, EOFException in one and ClientApplicationException in the other, and the second one checks getErrorCode() inside the catch. Without closures, a shared helper would need reflection on the exception class or a callback interface, and that would be more code than it saves. I leave them as they are.

The order of calls on the exchange must not move. In testService the input record is still created after the three writes and before the first read, so the number and order of frames the exchange writes are unchanged. In testClientFrames it is still created after the confirmed write and before the first read. input() only wraps the same two calls on the record, and createRecord is still called on the same exchange at the same point.

Here is one concrete case. In testService, frame index 2 is the value frame for the Integer 2. Today (AcpFrame)f.get(2) gives a frame whose item 0 has type 'I' and string "2", and at(f, 2) returns that same object, so both assertions on val see the same values. Frame index 4 is the null row for "C", and its item 0 type is 'C' | AcpFrame.IT_NULL whether it is reached through the cast or through at(f, 4). codes(f) still yields "2 3 3 2 3 9* 9* 5", because each element is still read as the same AcpFrame and its code and next fields are appended in the same way.

Here is a second case. In testClientFrames, at(f, 0).flags is 2, as requestConfirmation sets it. at(f, 1).size() is 0 for the empty answer frame, and at(f, 2).flags is 4. These are the same three expectations as before, against the same indices, and the codes string "3* 9* 8 9* 9*" is unchanged.

The only edge cases are the ones the helpers could add. at() does no bounds checking of its own, so a wrong index still fails with the list's IndexOutOfBoundsException, as it does today. A non-AcpFrame element would still fail with a ClassCastException. sent() only ever adds the results of AcpFrame.read, so that cannot happen in practice. record() with null metadata behaves exactly as row() with null metadata does now. No assertion is dropped or weakened, and every expected value, index and message stays as written.

No comment becomes false. The comment in testService about the first frame carrying the 16-character 'S' item still describes at(f, 0). The comment about IT_NULL still sits above the null check. The file header, which describes start(), sent() and codes(), stays accurate, because at() is a plain accessor beside them. What the tests pin down is unchanged: frame order, name frames only when names change, the 'S' item only on the first frame, the null bit, the close code, the confirmation flags and the -6 warning.

@@ -88,12 +88,25 @@
     return md;
   }
 
+  // a record of the given kind described by md; the tests write "output" records and read into
+  // "input" records
+  static AcpClientRecord record(StandaloneAcpExchange ex, String kind, AcpClientMetaData md)
+  {
+    AcpClientRecord rec = ex.createRecord(kind);
+    rec.setClientMetaData(md);
+    return rec;
+  }
+
   static AcpClientRecord row(StandaloneAcpExchange ex, AcpClientMetaData md, Object value)
   {
-    AcpClientRecord rec = ex.createRecord("output");
-    rec.setClientMetaData(md);
+    AcpClientRecord rec = record(ex, "output", md);
     rec.add(value);
     return rec;
+  }
+
+  static AcpClientRecord input(StandaloneAcpExchange ex, AcpClientMetaData md)
+  {
+    return record(ex, "input", md);
   }
 
   // the frames the exchange sent
@@ -108,12 +121,18 @@
     return frames;
   }
 
+  // the frame at index i of a list from sent()
+  static AcpFrame at(List frames, int i)
+  {
+    return (AcpFrame)frames.get(i);
+  }
+
   static String codes(List frames)
   {
     StringBuffer sb = new StringBuffer();
     for(int i=0; i<frames.size(); i++)
     {
-      AcpFrame f = (AcpFrame)frames.get(i);
+      AcpFrame f = at(frames, i);
       // The '*' marks a frame whose next field is 1.
       sb.append(f.code).append(f.next==1 ? "*" : "").append(' ');
     }
@@ -132,8 +151,7 @@
     ex.write(row(ex, md, "x"));
     ex.write(row(ex, md, new Integer(2)));
     ex.write(row(ex, describe(new String[] {"C"}), null));
-    AcpClientRecord in = ex.createRecord("input");
-    in.setClientMetaData(md);
+    AcpClientRecord in = input(ex, md);
     // The client's first args frame comes back as its two values, with the null kept; the code 5
     // frame after it makes the next read throw EOFException.
     assertEquals(Arrays.asList(new Object[] {"a", null}), ex.read(in));
@@ -152,21 +170,21 @@
     List f = sent();
     // names only when they change; ARGDESC ends the turn
     assertEquals("2 3 3 2 3 9* 9* 5", codes(f));
-    AcpFrame first = (AcpFrame)f.get(0);
+    AcpFrame first = at(f, 0);
     // Only the first frame sent carries the 16-character 'S' item, and the loop below checks this
     // for every later frame.
     assertEquals('S', first.getType(first.size()-1));
     assertEquals(16, first.getString(first.size()-1).length());
     assertEquals("A", first.getString(0));
     for(int i=1; i<f.size(); i++)
-      assertTrue(((AcpFrame)f.get(i)).getType(0)!='S');
-    AcpFrame val = (AcpFrame)f.get(2);
+      assertTrue(at(f, i).getType(0)!='S');
+    AcpFrame val = at(f, 2);
     assertEquals('I', val.getType(0));
     assertEquals("2", val.getString(0));
     // A null value goes out with the IT_NULL bit set on the 'C' type.
-    assertEquals('C' | AcpFrame.IT_NULL, ((AcpFrame)f.get(4)).getType(0));
-    assertEquals("B", ((AcpFrame)f.get(5)).getString(1));
-    assertEquals("3", ((AcpFrame)f.get(7)).getString(0));
+    assertEquals('C' | AcpFrame.IT_NULL, at(f, 4).getType(0));
+    assertEquals("B", at(f, 5).getString(1));
+    assertEquals("3", at(f, 7).getString(0));
   }
 
   @Test
@@ -177,8 +195,7 @@
     AcpClientRecord rec = row(ex, null, "x");
     rec.requestConfirmation();
     ex.write(rec);
-    AcpClientRecord in = ex.createRecord("input");
-    in.setClientMetaData(describe(new String[] {"A"}));
+    AcpClientRecord in = input(ex, describe(new String[] {"A"}));
     assertEquals("v", ex.read(in).get(0));
     // getControl gives the flags of the client frame just read, 2 here.
     assertEquals(2, in.getControl());
@@ -202,9 +219,9 @@
     List f = sent();
     assertEquals("3* 9* 8 9* 9*", codes(f));
     // requestConfirmation shows as flags 2 on the value frame.
-    assertEquals(2, ((AcpFrame)f.get(0)).flags);
-    assertEquals(0, ((AcpFrame)f.get(1)).size());
-    assertEquals(4, ((AcpFrame)f.get(2)).flags);
+    assertEquals(2, at(f, 0).flags);
+    assertEquals(0, at(f, 1).size());
+    assertEquals(4, at(f, 2).flags);
   }
 
   @Test
